The popup helpers take a window back for reuse, but then ignore most of what the caller passes with it. A reused window keeps the content, size and focus behaviour of its first call, and once it has slid in from the bottom it keeps that slide wherever it appears next. Showing a reused window should follow the current call's arguments in all of these respects. A window still on screen should be left alone, a null view should keep the current content, and the dismiss listener should stay as it is. First-time popups must behave as today.

All three popup helpers share a contract: pass null and a window is created, pass a window back and it is shown again. Callers rely on it in the usual way, assigning the result to the same variable they pass in. The trouble is what happens on the second call. Everything that depends on the arguments, apart from the position and the bottom slide, sits inside the `popupWindow == null` branch, so on reuse `currentView`, `currentWidth`, `currentHeight` and `context` are accepted and silently dropped.

The focus settings have the same problem in a less obvious form. `showPopupWindow` and `showPopupWindowNoDismiss` differ mainly in `setFocusable` and `setOutsideTouchable`, and both calls happen only at creation. The name of the helper therefore promises something that holds only if that same helper also created the window.

The animation leaks the other way. The gravity variant sets `R.style.anim_bottom_popupwindow` whenever the direction is `Gravity.BOTTOM`, reused window or not, but nothing ever sets it back. The comment there admits as much.

Take a window first shown through the gravity variant with view A, width -1, height -2 and `Gravity.BOTTOM`, then dismissed and passed back with view B, 600, 400 and `Gravity.CENTER`. Under the present code it appears in the centre, but still holds view A at -1 by -2 and still uses the bottom slide. Under the new code it appears in the centre with view B at 600 by 400 and animation style -1, which is the platform's value for its default animation.

For a second case, create a window with `showPopupWindow`, dismiss it, and hand it to `showPopupWindowNoDismiss`. Today it stays focusable and outside-touchable, both true, so a tap beside it closes a popup that is meant to stay until `dismiss()`. With the new code both become false before it is shown.

The cause is that creation and configuration are one step, written out three times. I could add an else branch to each helper, but that would turn three copies of the setup into six, and the copies only have to drift once for the helpers to disagree again. One private method, `preparePopupWindow`, that creates when needed and then applies the per-call settings gives a single place where the rule lives. The public helpers keep their signatures and reduce to preparing, showing and returning.

Another option is to throw the old window away and build a new one on every call. That would make the arguments count, but it would break the reuse contract: a caller holding the earlier window would no longer have the one on screen, and anything it had set on that window would vanish. Keeping the same object and refreshing it is the smaller change in behaviour.

What varies between the helpers comes down to two values. One is whether the popup can be dismissed by the user, which drives both focus and outside touches. The other is the animation style. Only the gravity variant with `Gravity.BOTTOM` asks for the slide; the no-dismiss variant never sets it today, even at the bottom, and I keep it that way by passing the default style from there. The offset variant passes the default too. On a newly created window, setting -1 explicitly is what it has anyway, so first-time popups look the same.

A window that is still showing needs care. `showAtLocation` does nothing for such a window, and `setContentView` is ignored as well, yet `setWidth` or `setFocusable` would be stored and could surface at a later `update()`. Half-applied settings are worse than none, so the method returns early when `isShowing()` is true. A repeated call while the popup is up then leaves it exactly as it is.

A null view on reuse is the other edge. Today a caller can probably get away with passing null once the window exists, because the argument is ignored. If I handed that null to `setContentView`, the window would lose its content and `showAtLocation` would show nothing. So null keeps the current content, while width and height still follow the call. On creation the view goes to the constructor as it does now.

I deliberately leave the dismiss listener at creation. It is the one setting a caller is likely to replace on the returned window, and resetting it on each show would undo that without a word. The price is that the listener keeps calling `ScreenHelper.setScreenUnAlpha` on the activity that created the window. A popup is tied to the window of the view it is shown over, so passing one between activities is unlikely to be intended anyway. The background and `setTouchable(true)` also stay at creation, since they are the same in every helper and depend on no argument.

There is one consequence to check in callers: code that changes the size, focus or animation directly on a returned window now has that overwritten at the next show through these helpers. That follows from letting the arguments decide, and the same values can mostly be given as arguments, the exception being a custom animation. The class comment currently states that content, size and focus settings are kept from creation, so it has to describe the new rule, including the exception for a window on screen and the listener that stays put.

Tests should pin the reuse cases above: that the same window object comes back, and that its content view, width, height, `isFocusable()`, `isOutsideTouchable()` and `getAnimationStyle()` match the second call. They should also cover a call on a showing window changing none of these, a null view keeping the old content, and a custom dismiss listener still firing after reuse. For creation, one test per helper is enough, with the no-dismiss variant at `Gravity.BOTTOM` confirming that it still has no slide.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for showing PopupWindows and for building a time picker. Each popup helper
  * creates a window only when the one passed in is null and always returns it. Callers keep the
- * returned window and pass it back to reuse it. A reused window keeps its original content, size,
- * focus settings and dismiss listener, because those are set only at creation. Every created
- * window calls ScreenHelper.setScreenUnAlpha on the activity when dismissed.
+ * returned window and pass it back to reuse it. A reused window takes its content, size, focus
+ * settings and animation from the latest call, unless it is still showing, in which case the call
+ * leaves it as it is. The dismiss listener is set only at creation: every created window calls
+ * ScreenHelper.setScreenUnAlpha on the activity when dismissed.
  */
 package cn.brirebex.OceanLink.view.dialog;
 
@@ -25,32 +26,54 @@
 
 public class TimePickerPopup {
 
+    // The value PopupWindow.setAnimationStyle takes for the platform's default animation.
+    private static final int DEFAULT_ANIMATION_STYLE = -1;
+
     /**
      * Shows the window at the given gravity with zero offsets. It is focusable and closes on
      * outside touches.
      */
     public static PopupWindow showPopupWindow(PopupWindow popupWindow, View father, View currentView, int currentWidth, int currentHeight, int direction, final Activity context) {
+        // The slide animation belongs to BOTTOM only. Any other gravity goes back to the default.
+        int animationStyle = direction == Gravity.BOTTOM ? R.style.anim_bottom_popupwindow : DEFAULT_ANIMATION_STYLE;
+        popupWindow = preparePopupWindow(popupWindow, currentView, currentWidth, currentHeight, true, animationStyle, context);
+        popupWindow.showAtLocation(father, direction, 0, 0);
+        return popupWindow;
+    }
+
+    /**
+     * Creates the window if there is none yet and fits it to the current call, without showing it.
+     * A dismissible window is focusable and closes on outside touches. The dismiss listener of a
+     * reused window is left alone, because the caller may have replaced it.
+     */
+    private static PopupWindow preparePopupWindow(PopupWindow popupWindow, View currentView, int currentWidth, int currentHeight, boolean dismissible, int animationStyle, final Activity context) {
         if (popupWindow == null) {
             popupWindow = new PopupWindow(currentView, currentWidth, currentHeight);
             // A non-null background is set because PopupWindow on older platform versions only
             // dismisses on outside touch or back key when it has one.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setFocusable(true);
             popupWindow.setTouchable(true);
-            popupWindow.setOutsideTouchable(true);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     ScreenHelper.setScreenUnAlpha(context);
                 }
             });
+        } else if (popupWindow.isShowing()) {
+            // showAtLocation ignores a window that is already up, so none of the new settings
+            // may be stored on it either.
+            return popupWindow;
+        } else {
+            // A null view keeps the current content, since a window without content is not shown.
+            if (currentView != null) {
+                popupWindow.setContentView(currentView);
+            }
+            popupWindow.setWidth(currentWidth);
+            popupWindow.setHeight(currentHeight);
         }
-        // The slide animation is set only for BOTTOM. A reused window keeps any animation set by
-        // an earlier BOTTOM call, since it is never cleared.
-        if (direction == Gravity.BOTTOM) {
-            popupWindow.setAnimationStyle(R.style.anim_bottom_popupwindow);
-        }
-        popupWindow.showAtLocation(father, direction, 0, 0);
+        popupWindow.setFocusable(dismissible);
+        popupWindow.setOutsideTouchable(dismissible);
+        popupWindow.setAnimationStyle(animationStyle);
         return popupWindow;
     }
 
@@ -59,37 +82,13 @@
      * until dismiss() is called, and it takes no key input.
      */
     public static PopupWindow showPopupWindowNoDismiss(PopupWindow popupWindow, View father, View currentView, int currentWidth, int currentHeight, int direction, final Activity context) {
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(currentView, currentWidth, currentHeight);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setFocusable(false);
-            popupWindow.setTouchable(true);
-            popupWindow.setOutsideTouchable(false);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    ScreenHelper.setScreenUnAlpha(context);
-                }
-            });
-        }
+        popupWindow = preparePopupWindow(popupWindow, currentView, currentWidth, currentHeight, false, DEFAULT_ANIMATION_STYLE, context);
         popupWindow.showAtLocation(father, direction, 0, 0);
         return popupWindow;
     }
 
     public static PopupWindow showPopupWindow(PopupWindow popupWindow, View father, View currentView, int currentWidth, int currentHeight, int x, int y, final Activity context) {
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(currentView, currentWidth, currentHeight);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setFocusable(true);
-            popupWindow.setTouchable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    ScreenHelper.setScreenUnAlpha(context);
-                }
-            });
-        }
+        popupWindow = preparePopupWindow(popupWindow, currentView, currentWidth, currentHeight, true, DEFAULT_ANIMATION_STYLE, context);
         // With NO_GRAVITY, x and y are taken as pixel offsets from the top-left corner rather than
         // relative to a gravity edge.
         popupWindow.showAtLocation(father, Gravity.NO_GRAVITY, x, y);
